Several start-up tests only check the happy path. The no-network test is named for sending nothing but never checks that nothing is sent. No test covers an empty or blank verify code, a login-completed broadcast that arrives without an account, a server version that is older or unreadable, or a device where location permission is denied.

Each of these is input the screens can plausibly receive. A mistake in any of them would either move the user on when it should not, or crash start-up. The suite should pin down that these cases are handled quietly and leave the user where they are.

Most tests in this class drive a screen forward and then assert on what it reaches. `TestSupport.next` idles the main looper until the screen starts another activity. `TestSupport.waitFor` polls until a condition becomes true. Both are built to observe that something happens. Only `backAsksBeforeExit`, with its check that the screen is not finishing, checks that something does not happen, and that is where the invalid-input cases live.

The clearest gap is `noNetworkIsToldAndNothingIsSent`. It builds the logo screen with a null active network and asserts the toast text, and that is all. The "nothing is sent" half of its name is never checked. The push id only reaches the server when the started services are run, as `startReachesTheMainScreen` shows with `TestSupport.runStartedServices()`.

Take a logo screen that shows the toast but still starts `MainActivity` and the gcm service. Under the present lines that test passes, because the services are never run and so no `gcm_id` row can appear either way. I want it to run the started services and let the looper settle. It should then assert three things: no next activity was started, no `gcm_id` row exists, and the toast is still the no-network text.

Checking an absence needs a way to wait without a condition to wait for. `waitFor` presumably fails or times out when its condition never becomes true, so I cannot reuse it for "nothing arrives". I add a small private `settle` helper to this class. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly, several times over. That gives background replies from the stub server time to come back and be posted to the main thread before the test looks. The helper uses only Robolectric and the standard library, and it needs an `android.os.Looper` import.

A fixed settle period cannot prove that nothing will ever happen. It does match how these tests already treat the server: as something that answers within a short, bounded time.

For the verify screen, `verifyCodeIsChecked` covers a wrong code and the right code, but not an empty one. An empty field is the most likely thing a user sends by accident. The expected behaviour is that no check starts, so the latest dialog is not a `ProgressDialog`, no next activity is started and the screen is not finishing. Whitespace only is the same case in disguise, so the new test tries `""` and then `"   "`. Under the present suite, a screen that posts `""` to the server and moves on would not be caught at all.

I reach the verify screen the same way the existing test does: set `verify` to `"1"` in the server row and take the intent from `TestSupport.next`. That way the activity gets whatever extras the logo screen really passes.

The sign-in flow relies on the library's `LOGIN_COMPLETED` broadcast carrying an `account` extra. `signInLeadsToTheMainScreen` only sends a well-formed one. A broadcast without the extra is the malformed form of the same input. A receiver that reads the extra and passes it on without a check would either throw or send an `fb_info` row with nothing in it.

The new case opens sign-in as before and consumes the `IndexActivity` intent through `TestSupport.next`, which probably takes it off the started-activity queue, since the existing test calls it twice in a row. It then sends the bare broadcast, settles, and asserts three things: `shadowOf(logo).getNextStartedActivity()` is null, `fb_info` is still empty, and the logo screen is not finishing.

The update dialog is only exercised with `"2.0"`, which is newer. Two neighbours are missing. With `"0.1"`, an older version, no dialog should appear. With `"abc"`, a value that does not parse as a version, start-up must neither crash nor offer an update. With the present lines, a comparison that throws `NumberFormatException` on `"abc"`, or that treats any difference as newer, goes unnoticed.

Under the new tests, `"0.1"` and `"abc"` each build `MainActivity`, settle, and require `ShadowAlertDialog.getLatestAlertDialog()` to be null. Anything thrown on the main looper during the settle fails the test. I keep the official URL set in both, so the only thing that differs from the update case is the version string.

For location, `mainScreenFollowsTheLocationWhileShown` grants both location permissions in `setUp` and checks that `MainActivity` registers itself. The edge is a user who has refused location. On a real device, requesting updates without the permission throws a `SecurityException`.

The new test calls `denyPermissions` on the shadow application for the coarse and fine permissions after `setUp` has granted them. It then builds `MainActivity` and asserts that no location listener is registered. It also pauses and resumes the controller and checks again. This matters because pause removes the listener in the existing test, and resume must not re-register it without permission.

I considered folding these into the existing tests as extra steps. Each existing test, though, ends on a happy outcome that changes the state: an activity started, a row written, a dialog shown. An invalid-input step after that outcome would be checking a screen that has already moved on. Separate tests also keep the existing assertions exactly as strong as they are now, which matters because no check may be loosened.

The header comment describes the cases in this class, so it has to name the new ones and the settling helper. Otherwise it would become incomplete. The `assertNull` import joins the existing static imports in alphabetical order. I keep `assertTrue(!...)` for negations because that is how the file already writes them.

@@ -6,11 +6,14 @@
  * message, the verify-code check, a sign-in broadcast and the update dialog. TestSupport.next
  * idles the main looper until the screen under test starts another, then returns that intent.
  * MainActivity is also checked for location listening only while resumed, and for asking before
- * exit.
+ * exit. Edge cases cover no network sending nothing, an empty or blank verify code, a login
+ * broadcast without an account, an older or unreadable server version and denied location
+ * permission; settle idles the main looper for a while so that a missing reaction can be checked.
  */
 package tw.dorlenor.com.a322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertEquals(logo.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+		// Running whatever services were started and letting replies arrive must still leave the
+		// server untouched and the logo screen where it is.
+		TestSupport.runStartedServices();
+		settle();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertTrue(server.rows("gcm_id").isEmpty());
+		assertEquals(logo.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,6 +131,29 @@
 	}
 
 	@Test
+	public void emptyVerifyCodeIsNotSent() throws Exception {
+		server.rows("verify").get(0).put("verify", "1");
+		Intent verify = TestSupport.next(Robolectric.buildActivity(LogoActivity.class).setup().get());
+		VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+		EditText code = activity.findViewById(R.id.verify_code);
+		Button send = activity.findViewById(R.id.btn_send);
+		// Nothing typed, or only spaces, can never be the code: no check is started and the
+		// screen stays open.
+		code.setText("");
+		send.performClick();
+		settle();
+		assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		code.setText("   ");
+		send.performClick();
+		settle();
+		assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void signInLeadsToTheMainScreen() throws Exception {
 		// With a sign-in request, startup first opens the sign-in IndexActivity.
 		app.put("app_sign_request", "1");
@@ -132,6 +166,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bellero.lcrmlibrary.LOGIN_COMPLETED").putExtra("account", member));
 		assertEquals(MainActivity.class.getName(), TestSupport.next(logo).getComponent().getClassName());
 		TestSupport.waitFor(() -> server.rows("fb_info").size() == 1);
+	}
+
+	@Test
+	public void signInWithoutAccountStaysOnTheLogo() throws Exception {
+		app.put("app_sign_request", "1");
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertEquals(IndexActivity.class.getName(), TestSupport.next(logo).getComponent().getClassName());
+		// A login-completed broadcast that carries no account ends nothing: the logo screen must
+		// not move on, and no fb_info row may be sent.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bellero.lcrmlibrary.LOGIN_COMPLETED"));
+		settle();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertTrue(server.rows("fb_info").isEmpty());
+		assertTrue(!logo.isFinishing());
 	}
 
 	@Test
@@ -148,6 +196,26 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoUpdateDialog() throws Exception {
+		// A server version below the installed one is no update, even with an official URL.
+		app.put("android_version", "0.1");
+		app.put("android_official_url", "http://www.coupon-server.example/app.apk");
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unreadableVersionShowsNoUpdateDialog() throws Exception {
+		// A version that is not a number must neither stop the main screen nor offer an update.
+		app.put("android_version", "abc");
+		app.put("android_official_url", "http://www.coupon-server.example/app.apk");
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void mainScreenFollowsTheLocationWhileShown() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
@@ -159,6 +227,19 @@
 	}
 
 	@Test
+	public void mainScreenSkipsTheLocationWithoutPermission() throws Exception {
+		// With location refused, MainActivity must not ask for updates, neither when first shown
+		// nor when it comes back after a pause.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		controller.pause().resume();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back shows the exit question instead of finishing; the activity keeps running until that
@@ -167,4 +248,16 @@
 		assertEquals(main.getString(R.string.dialog_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!main.isFinishing());
 	}
+
+	/**
+	 * Idles the main looper several times with short pauses between, so that server replies have
+	 * arrived and been handled before a test checks that nothing came of them.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
